Build settings given no algorithm settings still build with the function's default algorithm, but callers cannot ask which one: getAlgorithmSettings() just returns null. Let callers ask any build settings which algorithm the build will use, and have the answer always agree with the ALGO_NAME row.

getAlgorithmSettings() hands back m_algorithmSettings as it stands, so it is null for settings that leave the algorithm open. The decision is only taken in getSettings(): its first branch writes ALGO_NAME from the algorithm settings, and its else branch writes it from OraAlgorithmSettings.getDefaultAlgorithm(m_function). A caller who wants to know the algorithm has to build the whole map and interpret a setting value, or repeat the null check and the default lookup.

I put that choice into one public method, getEffectiveAlgorithm(), returning a MiningAlgorithm, and let getSettings() use it for the row. A separate accessor that left the two branches alone would be a smaller change, but the rule would then exist twice and could drift apart. Making getAlgorithmSettings() return default settings instead of null is worse: a caller could no longer tell an explicit choice from an open one. I avoid the plain name getMiningAlgorithm() so that nobody takes it for a property that was set.

The rows must not change. ALGO_NAME still goes into the LinkedHashMap first, and the algorithm's own settings still follow only when there are algorithm settings. The ABNS_MAX_BUILD_MINUTES row stays under that same condition, so a time limit on settings without algorithm settings is still not written. That may deserve its own look, but it is a different question. The method needs the MiningAlgorithm import. The class is extended by the settings of each function, such as OraClusteringSettings, and they inherit the method; I expect none of them to use the name already, which compiling will confirm.

Take classification settings with nothing set. Today getAlgorithmSettings() gives null and only the ALGO_NAME row reveals the default; with the new method the caller gets that default algorithm directly, and the row is the same. After setAlgorithmSettings(svm), the method returns svm.getMiningAlgorithm(), and after setAlgorithmSettings(null) it returns the default again. A test should pin down those three states, and check each time that ALGO_NAME equals the mapped value of the returned algorithm and is the first key.

@@ -12,6 +12,7 @@
 import java.util.Vector;
 
 import javax.datamining.JDMException;
+import javax.datamining.MiningAlgorithm;
 import javax.datamining.MiningFunction;
 import javax.datamining.MiningObject;
 import javax.datamining.NamedObject;
@@ -74,6 +75,17 @@
     }
 
     /**
+     * The algorithm the build uses: that of the algorithm settings, or the default one of the
+     * function when there are no algorithm settings.
+     */
+    public MiningAlgorithm getEffectiveAlgorithm()
+    {
+        if (m_algorithmSettings != null)
+            return m_algorithmSettings.getMiningAlgorithm();
+        return OraAlgorithmSettings.getDefaultAlgorithm(m_function);
+    }
+
+    /**
      * The algorithm must be one the engine offers for this function.
      */
     public void setAlgorithmSettings(AlgorithmSettings settings) throws JDMException
@@ -121,19 +133,14 @@
     public Map getSettings()
     {
         Map settings = new LinkedHashMap();
+        settings.put(OraAlgorithmSettings.ALGO_NAME,
+                     OraPLSQLMappings.getAlgorithmSettingValue(getEffectiveAlgorithm()));
         if (m_algorithmSettings != null)
         {
-            settings.put(OraAlgorithmSettings.ALGO_NAME,
-                         OraPLSQLMappings.getAlgorithmSettingValue(m_algorithmSettings.getMiningAlgorithm()));
             ((OraAlgorithmSettings)m_algorithmSettings).addSettings(settings);
             if (m_desiredExecutionTime > 0 &&
                 OraMiningAlgorithm.adaptiveBayesNetwork.equals(m_algorithmSettings.getMiningAlgorithm()))
                 settings.put(OraABNSettings.ABNS_MAX_BUILD_MINUTES, Integer.toString(m_desiredExecutionTime));
-        }
-        else
-        {
-            settings.put(OraAlgorithmSettings.ALGO_NAME,
-                         OraPLSQLMappings.getAlgorithmSettingValue(OraAlgorithmSettings.getDefaultAlgorithm(m_function)));
         }
         addFunctionSettings(settings);
         return settings;
